The calendar tab loses track of whether it is showing the month or the week pager. The mode survives from one calendar view to the next, so a freshly built tab, whose week pager starts hidden, can believe it is in week mode. Reporting week mode a second time flips the tab back to month mode. After that, back-to-today acts on the wrong pager. Pending calendar refreshes also redraw only the month views, even while the week views are on screen. The tab should follow the mode actually reported, start each view in month mode, and redraw the pager in use.

Today the mode is a static int, `viewMode`, shared by every instance of the class. Everything else about the pagers belongs to the instance. `initPagers` builds fresh adapters, puts both pagers at item 498 and hides the week pager, so every new view starts out showing month views. HomeTabFragment builds a new MainTabsView whenever its view is created. If the previous instance ended in week mode, the new one starts with `viewMode` equal to 1 while its week pager is `GONE`.

The second problem is in `onViewModeChanged`. It sets mode 1 only when the current mode is not 1 and the argument is 1. Every other call falls into the else branch and sets mode 0. So a call with 1 while already in mode 1 switches the tab to month mode, even though the caller just asked for week mode. Take StickyLayout reporting week mode twice in a row. The first call moves from 0 to 1 and refreshes the week views. The second call finds 1 and sets 0. After that, tapping `iv_back_today` runs `monthHelper.recycle()` while the week pager is the one on screen. The stale-static case goes wrong the same way. The new view has mode 1 left over, and its first report of 1 lands in the else branch and becomes 0.

My fix has three parts. The mode becomes an instance field, starting at 0 to match what `initPagers` builds. `onViewModeChanged` then takes the reported value as the new mode, with 1 meaning week and anything else month, the same split the else branch makes today. The week views are still refreshed only on a real switch from another mode into 1. That keeps today's behaviour that entering week mode redraws them, and a repeated 1 no longer costs a redraw or flips the mode. I keep the original order: the mode is stored first, then the week views are refreshed. I leave the week pager's visibility alone. It is set visible on every call, and the sticky layout probably relies on that while it animates between the two pagers.

I considered keeping the field static and resetting it in `initViews`. That would fix a fresh view, but two live instances would still share one mode, and nothing else in the class is shared that way except `pendingRefresh`. That flag array is static on purpose, so `markPending` can reach whichever instance runs next. The mode has no such reason to be static. The field is private, so no other class can depend on it being static, and the unqualified uses in `onClick` compile unchanged against an instance field.

With the mode now trustworthy, `refreshPending` has a gap. When the calendar flag is set, it calls `monthHelper.refreshViews(0, selectedDate)` and reloads the list, but it never touches the week views. MessageHandler sets that flag through `markPending(0)`, probably when lesson data changes. In week mode the user would keep seeing stale week cells until they switch modes. I add a week-view refresh with mode 1, guarded by `viewMode == 1`, and I keep the month refresh so the month views are current when the user switches back. The call has the same shape as the one `onViewModeChanged` already makes, including passing a `selectedDate` that may still be null. The list-flag branch and the one-flag-per-call rule stay as they are. I update the method's comment to say the week views are redrawn in week mode.

Some concrete cases. A new view starting after an old one in week mode gets mode 0. `onViewModeChanged(1)` then moves it to 1 and refreshes the week views; before, that same call set 0. The sequence 1, 1, 0 used to give modes 1, 0, 0; now it gives 1, 1, 0, with exactly one week refresh. A pending calendar flag in week mode now redraws both helpers, and in month mode it redraws only the month views, as before.

A test should check several things. A fresh instance is in mode 0 even after another instance ended in mode 1. Repeated reports of 1 keep mode 1 and refresh the week views once. A report of 0, or of any other value, returns the tab to month mode. Back-to-today recycles the helper that matches the reported mode. Finally, `refreshPending` with the calendar flag refreshes the week views only in mode 1 and clears the flag either way.

@@ -73,7 +73,10 @@
 	private MonthCalendarView[] monthViews;
 	private WeekCalendarView[] weekViews;
 	// 0: 月视图, 1: 周视图
-	private static int viewMode = 0;
+	// Kept per instance and starting at 0 to match initPagers, where the week pager starts
+	// hidden; a mode left over from an earlier view would send back-today and refreshes to the
+	// wrong helper.
+	private int viewMode = 0;
 	MonthViewGroup monthHelper = new MonthViewGroup();
 	private WeekViewGroup weekHelper = new WeekViewGroup();
 	private TextView yearText;
@@ -111,12 +114,17 @@
 	}
 
 	/**
-	 * At most one flag is handled per call. The calendar flag refreshes the month views and the
-	 * selected day's list; the list flag then waits for the next call.
+	 * At most one flag is handled per call. The calendar flag refreshes the month views, the week
+	 * views too while in week mode, and the selected day's list; the list flag then waits for the
+	 * next call.
 	 */
 	public void refreshPending() {
 		if (pendingRefresh[INDEX_CALENDAR]) {
 			monthHelper.refreshViews(0, selectedDate);
+			// In week mode the week views are the ones on screen, so they are redrawn as well;
+			// the month views are still refreshed for when the month pager returns.
+			if (viewMode == 1)
+				weekHelper.refreshViews(1, selectedDate);
 			// The list is reloaded only once a date has been chosen, but the flag is cleared
 			// either way.
 			if (selectedDate != null)
@@ -347,15 +355,15 @@
 	public void onViewModeChanged(int viewMode) {
 		// The week pager is made visible on every call, whatever the mode.
 		weekPager.setVisibility(View.VISIBLE);
-		// The parameter shadows the static field, hence the class-qualified name. Only a switch
-		// into mode 1 from another mode refreshes the week views; any other call, including 1
-		// while already in mode 1, sets mode 0.
-		if (MainTabsView.viewMode != 1
-				&& viewMode == 1) {
-			MainTabsView.viewMode = 1;
-			weekHelper.refreshViews(viewMode, selectedDate);
-		} else
-			MainTabsView.viewMode = 0;
+		// The parameter shadows the field, hence this.viewMode. The mode follows the value
+		// reported: 1 selects the week views, any other value the month views. Only a switch
+		// into mode 1 from another mode refreshes the week views; 1 while already in mode 1
+		// keeps mode 1 without a redraw.
+		int newMode = viewMode == 1 ? 1 : 0;
+		boolean enteringWeek = this.viewMode != 1 && newMode == 1;
+		this.viewMode = newMode;
+		if (enteringWeek)
+			weekHelper.refreshViews(newMode, selectedDate);
 	}
 
 	private void openIndex() {
